Forwarding a document can crash or lose information when the server's reply is not fully well formed. A 200 reply with no body throws inside the response callback, so the caller never hears back. A 200 reply with an empty or whitespace-only body is passed to onSuccess as if it were a result. When parsing a reply, one odd entry in "brokenRules" stops the parse and drops every rule after it. Empty or missing bodies should be reported as failures, and the reply parser should keep every well-formed rule it can read.

Today the forward callback treats status 200 as success and immediately calls documentListener.onSuccess(response.body().string()). Retrofit can hand back a null body even with a 200 code, for example on a reply with no content. In that case the chained call throws a NullPointerException. The surrounding try only catches IOException, so the exception escapes onResponse. The listener gets neither onSuccess nor onFail, and the screen that started the forward is left waiting.

A body can also exist and still be useless. If the server answers 200 with an empty string or only whitespace, string() returns exactly that and onSuccess receives it. The fragment probably feeds that text straight into parseSuccess, as it does with stringSuccess. There the parse fails and yields an empty list, so a meaningless success gets reported as a success with no content. I want both of these cases to go to onFail, the same place non-200 codes and network failures already go. A 200 with nothing in it tells the caller nothing about whether the forward happened.

The second weakness is in parseSuccess. The loop over "brokenRules" calls getJSONObject(i) and then getString("rule") on every element. It all sits inside one try that catches JSONException around the whole parse. So if the element at index 1 is not an object, or has no "rule" key, the exception ends the loop, and any rules at index 2 and later are silently lost. The doc comment admits this ("Malformed text stops the parse at the failing step"), but stopping makes little sense for a list of independent messages. Another quirk: a reply whose "brokenRules" is missing or JSON null makes getJSONArray throw. The stack trace gets printed even though [isSuccess] is a perfectly sensible answer.

Here is an example with the present lines. The reply {"isSuccess":"false","brokenRules":[{"rule":"A"},{"code":1},{"rule":"B"}]} gives ["false", "A"]. The second entry has no "rule", so getString throws and "B" is never read. With the new lines the middle entry is skipped and the result is ["false", "A", "B"]. A second example is {"isSuccess":"true","brokenRules":null}. Today it gives ["true"] after printing a JSONException. With the new lines it still gives ["true"], but through optJSONArray returning null and an early return, with no exception at all.

For the callback I am keeping the decision chain flat. A non-200 code goes to onFail and returns, as before. Then I take response.body() into a local and send null to onFail. Finally I read the text once and send it to onSuccess only if it is not blank. Reading string() once matters, because the body can only be consumed once. The existing IOException catch still covers the read. The comment about only 200 counting as success stays true, so I leave it, and add one explaining why an empty 200 is a failure. The class comment at the top says "Only a 200 status produces onSuccess with the body text". That is no longer the whole rule, so I rewrite it to say a 200 also needs non-blank text.

I considered turning blank or null bodies into onSuccess("") and leaving it to parseSuccess. But the listener interface has only onSuccess(String) and onFail(), and an empty success is indistinguishable from a broken reply. Failing is the honest signal. I also thought about catching RuntimeException around the callback body. That would hide the null body but also any genuine bug, so an explicit check is better.

In parseSuccess I add an early return of an empty list for a null or blank result. new JSONObject on null probably throws something other than JSONException, which would escape the current catch. A blank string already fails today with a JSONException and an empty list, so for blank input the result does not change, only the stack trace goes away. A small private isBlank helper serves both the callback and the parser, so the two agree on what "blank" means. Inside the loop, optJSONObject(i) returns null for non-object entries, and isNull("rule") is true both when the key is missing and when its value is JSON null. Either way I skip the entry. After that check getString("rule") reads a key that exists and is not null, so the loop no longer stops on the first bad entry.

Some things stay as they are on purpose. A reply that is not a JSON object, or lacks "isSuccess", still gives an empty list, because getString("isSuccess") still throws into the same catch. Callers that check the first element keep seeing the same shape. isSuccess stays first and the rules keep the server's order. The order among the rules that survive is unchanged.

Callers will notice a few things. A 200 with a null or blank body now calls onFail instead of crashing or calling onSuccess with empty text. A reply with a malformed rule entry followed by valid ones now yields more rules than before. Well-formed replies produce exactly the same list as today. The public names postForward, parseSuccess, setDocumentListener and DocumentListener are untouched, so the fragment's calls compile and behave the same for normal server replies.

Tests should pin down the following for parseSuccess. A null result and a "   " result both give an empty list. A missing "brokenRules" and a null "brokenRules" both give just the isSuccess value. A mixed array with a non-object entry, an object without "rule", and an object with "rule": null keeps every valid rule in order. A reply without "isSuccess" still gives an empty list. For the callback, a mocked 200 response with a null body and one with a blank body should each trigger onFail exactly once and never onSuccess. A 200 with real text should still reach onSuccess with that exact text, and a 201 should still go to onFail.

The doc comment on parseSuccess describes the old stop-at-first-error behaviour, so I rewrite it to list the new cases: blank input, missing or null brokenRules, and skipped entries. That way the comment does not promise truncation the code no longer does.

@@ -1,8 +1,9 @@
 /*
  * Posts a list of Forward items and reports the outcome. postForward hands the token and list to
- * DocumentAPI.postForward and enqueues the call. Only a 200 status produces onSuccess with the
- * body text, and everything else produces onFail. parseSuccess turns a reply into [isSuccess,
- * rules...].
+ * DocumentAPI.postForward and enqueues the call. Only a 200 status whose body holds non-blank
+ * text produces onSuccess with that text. A 200 with a missing or blank body, any other status
+ * and network failures produce onFail. parseSuccess turns a reply into [isSuccess, rules...],
+ * skipping malformed rule entries.
  */
 package vn.bribevio.vOffice.nets.document;
 
@@ -46,10 +47,23 @@
                     try {
                         // Only status 200 counts as success here. Other 2xx codes such as 201 go
                         // to onFail, unlike the 2xx check used by the GET wrappers.
-                        if (response.code() == 200) {
-                            documentListener.onSuccess(response.body().string());
+                        if (response.code() != 200) {
+                            documentListener.onFail();
+                            return;
+                        }
+                        // A 200 reply may still come without a body, or with one that holds
+                        // nothing but whitespace. Neither carries a result to report, so both
+                        // go to onFail rather than reaching onSuccess.
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            documentListener.onFail();
+                            return;
+                        }
+                        String text = body.string();
+                        if (isBlank(text)) {
+                            documentListener.onFail();
                         } else {
-                            documentListener.onFail();
+                            documentListener.onSuccess(text);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -71,18 +85,30 @@
 
 
     /**
-     * isSuccess comes first in the list, followed by each "rule" from "brokenRules". Malformed
-     * text stops the parse at the failing step and returns what was collected.
+     * isSuccess comes first in the list, followed by each "rule" from "brokenRules". A null or
+     * blank result, or text that is not a JSON object with "isSuccess", gives an empty list. A
+     * missing or null "brokenRules" gives just the isSuccess value. Entries of "brokenRules"
+     * that are not objects, or whose "rule" is missing or null, are skipped and the remaining
+     * entries are still read.
      */
     public List<String> parseSuccess(String result) {
         List<String> list = new ArrayList<>();
+        if (isBlank(result)) {
+            return list;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             String isSuccess = jsonObject.getString("isSuccess");
             list.add(isSuccess);
-            JSONArray jsonArray = jsonObject.getJSONArray("brokenRules");
+            JSONArray jsonArray = jsonObject.optJSONArray("brokenRules");
+            if (jsonArray == null) {
+                return list;
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject data = jsonArray.getJSONObject(i);
+                JSONObject data = jsonArray.optJSONObject(i);
+                if (data == null || data.isNull("rule")) {
+                    continue;
+                }
                 String rule = data.getString("rule");
                 list.add(rule);
             }
@@ -91,6 +117,10 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     public interface DocumentListener {
